A league-table line today holds only raw counts. Anything derived from them, such as goal difference or points per game, has to be recomputed by every screen that needs it, and the home standings screen already does its own subtraction. Nothing notices when a feed sends a line whose counts contradict each other, for example home and away games that do not add up to the total. A standing should offer goal difference and points per game for the total, home and away blocks, and should be able to report which of its counts disagree.

The class is a plain holder of one team's table line: a team id and name, a position, and three blocks of seven int counts each (points, played, won, drawn, lost, scored, conceded) for total, home and away. The comments say so plainly. Points are taken as given, scored and conceded are kept apart, and no code checks that home and away add up to the total. Everything else in the program works from these getters, and the parser fills the fields by attribute name through the setters.

That leaves two gaps. The first is derived values. The home standings screen computes getHomeScored() minus getHomeConceded() itself to show a goal difference, and any other screen that wants the same figure for the total or away block has to repeat the subtraction. Points per game is a common table column and needs a guard against a team that has not played yet. That guard is easy to forget when it is written inline in a fragment. The second gap is validation. The counts come straight from a feed, and because every count defaults to 0 when its attribute is missing, a malformed or partial standing element passes silently. A line with won, drawn and lost not summing to played, or home plus away not equal to the total, looks just as valid as a correct one.

I want both derived figures on the class itself, for all three blocks, together with a way to ask the line where it contradicts itself. The class is the natural home for this. The data is all here, and the derivations depend on nothing outside the line.

For goal difference I add getTotalGoalDifference, getHomeGoalDifference and getAwayGoalDifference, each simply scored minus conceded. I place each one right after the conceded setter of its block so the file keeps its block-by-block order. For points per game I add getTotalPointsPerGame, getHomePointsPerGame and getAwayPointsPerGame after the played setters. They share a private static helper that returns 0 when played is zero or below and otherwise divides points by played as a double. I choose 0 over NaN because a display that formats NaN is worse than one showing zero for a team that has not played yet.

I considered storing goal difference as a field filled at parse time, but that is wrong here. The parser sets fields only from attributes that are present, so a stored difference would depend on attribute order and would go stale whenever a setter changes scored or conceded later. Computing it on request always agrees with the counts. It also adds no field, so nothing extra is written when a Standing is serialized and nothing new appears for the parser to look for.

For validation I add getInconsistencies, which returns a list of plain-text problem descriptions, and isConsistent, which returns true exactly when that list is empty. A list is more useful than a boolean alone, because whoever logs or debugs a bad feed wants to know which count is off. The check covers three things. First, no count other than points may be negative. Second, in each block won plus drawn plus lost must equal played. Third, home plus away must equal the total for played, won, drawn, lost, scored and conceded. Private static helpers handle the negative check, the per-block sum check and the split check so the public method stays readable.

Points are deliberately left out of both the negative check and the split check. The comments already say points are taken as given and not computed from won and drawn games. A league can deduct points, which can push a total below zero and make the total differ from home plus away without any error in the feed. Checking points would flag legitimate tables, so the comment on getInconsistencies says points are not checked.

The main edge case is a feed that sends only totals. Since every missing count reads as 0, such a line would have home and away all at zero while the totals are not, and the split check would report six mismatches for a line that is merely incomplete. The fields cannot tell an absent attribute from a real zero, so I use the nearest honest signal. When both homePlayed and awayPlayed are 0, the split comparison is skipped as though no split was supplied. The per-block sum check still runs for the home and away blocks, and with all zeros it passes trivially. A team with no games at all also has zero totals, so skipping loses nothing there.

Here is a consistent line. Total is 20 points from 10 played, 6 won, 2 drawn, 2 lost, 18 scored, 9 conceded. Home is 5 played, 4 won, 1 drawn, 0 lost, 12 scored, 3 conceded. Away is 5 played, 2 won, 1 drawn, 2 lost, 6 scored, 6 conceded. Today the class offers nothing beyond the raw numbers. With the new methods getTotalGoalDifference gives 9, getHomeGoalDifference gives 9 (the same value the home screen computes now), getAwayGoalDifference gives 0, and getTotalPointsPerGame gives 2.0. getInconsistencies returns an empty list, so isConsistent is true.

Now a broken line where the feed sends awayPlayed as 4 and leaves everything else as above. Today it passes unnoticed. With the new lines the away block's won, drawn and lost sum to 5, so one entry reads "away: won 2 + drawn 1 + lost 2 != played 4". The split check adds "played: home 5 + away 4 != total 10", and isConsistent returns false. A line with only totals and no home or away attributes yields an empty list, and getHomePointsPerGame returns 0.0 rather than dividing by zero.

Several comments become false and need mending. The comment on getTotalScored says no goal difference is stored or computed. It now says the difference is computed on request and is still not stored. The comment on the away block says no code checks that home and away add up to the total. It now points to getInconsistencies and notes that the check only reports and never corrects or rejects anything. The class comment gains a sentence about the derived values and the self-check. The comment on the position field and the one on points stay true as they are.

The new list code needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full rather than relying on the diamond, in keeping with the older style the codebase probably targets. No existing getter, setter or field changes, so the parser's fill, the rankings comparator on getPosition and all the standings fragments keep compiling and behave exactly as before. No new setters are added either, so a parser that maps attributes to set methods by name finds nothing new to call.

A test should pin down several cases: the goal difference for each block, including a negative one; points per game with zero played returning 0.0 and an ordinary case such as 20 over 10 giving 2.0; an empty problem list for the consistent example; the exact messages for a per-block sum mismatch and a split mismatch; and the skip rule, where totals-only input gives no problems while a line with homePlayed 5 and awayPlayed 0 against a total of 10 does report the split. It should also check that a negative point total is not reported but a negative goal count is.

@@ -6,10 +6,14 @@
 package com.velvitix.data.objectclasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One team's line of a league table: position and points, games played, won, drawn, lost, goals
- * scored and conceded, in total, at home and away.
+ * scored and conceded, in total, at home and away. Goal difference and points per game are derived
+ * from the stored counts on request, and the line can report where its counts contradict each
+ * other.
  */
 public class Standing implements Serializable {
 
@@ -46,8 +50,8 @@
     private int homeScored;
     private int homeConceded;
     /**
-     * The same seven counts for away games; no code here checks that home and away add up to the
-     * total.
+     * The same seven counts for away games. getInconsistencies compares the home and away counts
+     * with the totals, but only reports; nothing here corrects or rejects a line.
      */
     private int awayPoints;
     private int awayPlayed;
@@ -104,6 +108,14 @@
         this.totalPlayed = totalPlayed;
     }
 
+    /**
+     * Points per game over all games, from the stored points and games played. A team that has not
+     * played yet gets 0 rather than a division by zero.
+     */
+    public double getTotalPointsPerGame() {
+        return pointsPerGame(totalPoints, totalPlayed);
+    }
+
     public int getTotalWon() {
         return totalWon;
     }
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Scored and conceded are kept apart; no goal difference is stored or computed.
+     * Scored and conceded are kept apart; goal difference is not stored but computed on request
+     * from them, see getTotalGoalDifference.
      */
     public int getTotalScored() {
         return totalScored;
@@ -147,6 +160,13 @@
         this.totalConceded = totalConceded;
     }
 
+    /**
+     * Goals scored minus goals conceded over all games; negative when more goals were conceded.
+     */
+    public int getTotalGoalDifference() {
+        return totalScored - totalConceded;
+    }
+
     public int getHomePoints() {
         return homePoints;
     }
@@ -163,6 +183,13 @@
         this.homePlayed = homePlayed;
     }
 
+    /**
+     * Points per home game; 0 when no home game has been played.
+     */
+    public double getHomePointsPerGame() {
+        return pointsPerGame(homePoints, homePlayed);
+    }
+
     public int getHomeWon() {
         return homeWon;
     }
@@ -203,6 +230,13 @@
         this.homeConceded = homeConceded;
     }
 
+    /**
+     * Goals scored minus goals conceded in home games.
+     */
+    public int getHomeGoalDifference() {
+        return homeScored - homeConceded;
+    }
+
     public int getAwayPoints() {
         return awayPoints;
     }
@@ -219,6 +253,13 @@
         this.awayPlayed = awayPlayed;
     }
 
+    /**
+     * Points per away game; 0 when no away game has been played.
+     */
+    public double getAwayPointsPerGame() {
+        return pointsPerGame(awayPoints, awayPlayed);
+    }
+
     public int getAwayWon() {
         return awayWon;
     }
@@ -258,4 +299,81 @@
     public void setAwayConceded(int awayConceded) {
         this.awayConceded = awayConceded;
     }
+
+    /**
+     * Goals scored minus goals conceded in away games.
+     */
+    public int getAwayGoalDifference() {
+        return awayScored - awayConceded;
+    }
+
+    /**
+     * Whether the counts of this line agree with each other; see getInconsistencies.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Lists, in plain text, every place where the counts of this line contradict each other: a
+     * negative count, won, drawn and lost games that do not add up to the games played in a block,
+     * and home and away counts that do not add up to the total. Points are not checked, neither
+     * for sign nor against home and away, since deductions can make them differ legitimately. The
+     * home and away comparison is skipped when no home or away game is recorded at all, because a
+     * standing element without those attributes leaves every home and away count at 0.
+     *
+     * @return the problems found, empty when the line is consistent
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkBlock(problems, "total", totalPlayed, totalWon, totalDraw, totalLost, totalScored,
+                totalConceded);
+        checkBlock(problems, "home", homePlayed, homeWon, homeDraw, homeLost, homeScored,
+                homeConceded);
+        checkBlock(problems, "away", awayPlayed, awayWon, awayDraw, awayLost, awayScored,
+                awayConceded);
+        if (homePlayed != 0 || awayPlayed != 0) {
+            checkSplit(problems, "played", totalPlayed, homePlayed, awayPlayed);
+            checkSplit(problems, "won", totalWon, homeWon, awayWon);
+            checkSplit(problems, "drawn", totalDraw, homeDraw, awayDraw);
+            checkSplit(problems, "lost", totalLost, homeLost, awayLost);
+            checkSplit(problems, "scored", totalScored, homeScored, awayScored);
+            checkSplit(problems, "conceded", totalConceded, homeConceded, awayConceded);
+        }
+        return problems;
+    }
+
+    private static double pointsPerGame(int points, int played) {
+        if (played <= 0) {
+            return 0;
+        }
+        return (double) points / played;
+    }
+
+    private static void checkBlock(List<String> problems, String block, int played, int won,
+            int draw, int lost, int scored, int conceded) {
+        checkNotNegative(problems, block + " played", played);
+        checkNotNegative(problems, block + " won", won);
+        checkNotNegative(problems, block + " drawn", draw);
+        checkNotNegative(problems, block + " lost", lost);
+        checkNotNegative(problems, block + " scored", scored);
+        checkNotNegative(problems, block + " conceded", conceded);
+        if (won + draw + lost != played) {
+            problems.add(block + ": won " + won + " + drawn " + draw + " + lost " + lost
+                    + " != played " + played);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static void checkSplit(List<String> problems, String label, int total, int home,
+            int away) {
+        if (home + away != total) {
+            problems.add(label + ": home " + home + " + away " + away + " != total " + total);
+        }
+    }
 }
